Several operations that answer through AuthentManagerCallback can finish without calling the callback at all. This happens when PIMS returns a failed status with no error object. It also happens when the status is a success but the expected value is missing or is a string we do not recognise. The calling code then waits for an answer that never comes. Every response to these operations should end in exactly one onSuccess or onFailure, and the failure text should say what the response lacked. Responses that already produce an answer must keep producing the same one.

The callback is the only way these methods answer, so a path that calls neither onSuccess nor onFailure is an error nobody learns about. There are two groups of such paths. In the first, the status check fails and the code runs something like `smsResponse.error?.let { handleFailureError(it,callback) }`. If error is null, the let is skipped and the lambda ends. In the second, the status is a success but the value is absent, and a chain of safe calls is skipped in the same quiet way.

The first group is the wider one, because parseAuthentSuccess has it too, and that function serves the operations that return Unit. Its own KDoc admits that no callback method runs when the status fails and error is null. Callers pass their callbacks into operations such as authenticateUser and logout, and probably keep a progress state open until one of the two methods is called. For them, silence is worse than a vague error.

The second group differs from method to method. getIDToken needs both result and token, getOTPCodeWithPin needs result and otp, and isDeviceActivated needs result and its Boolean. getTrustedPhoneNumber needs only result, since a null phoneNumber is already sent on as an empty string. I leave that rule alone: an empty number is an answer callers get today, and turning it into a failure would change a case that works.

Two methods also translate strings, and there a value can be present but unknown. strongAuthActivation compares the result status with "notEnrolled" and "alreadyEnrolled" and does nothing for any other text. isAccountLocked has explicit empty branches for a null and for an empty isAccountBlocked, and its when has no else. An unknown string therefore disappears exactly as a null does. I want both cases reported as failures, because guessing an AMLockedStatus or AMEnrolledStatus would be a false success.

For isAccountLocked, AMLockedStatus.UNKNOWN_ERROR is a tempting fallback. I decide against it because that constant already stands for the SDK explicitly sending "unknownError", delivered through onSuccess. Using it for a malformed response would mix two situations and would still tell the caller that the query succeeded. An else branch that ends in onFailure keeps them apart, and the two empty branches can go, since null and empty strings then fall into that else. The equals extension accepts a null receiver, so the comparisons are safe without the null branch in front of them.

To avoid writing the failure out in every method, I add one small private function, handleIncompleteResponse, which takes a description of the missing part and the callback. It builds the error with getAMErrorType, which handleFailureError already uses with a code and a label. The SDK supplies no code in this situation, so I pass -1. getAMErrorType probably treats an unknown code with some general error type, but I still have to check that -1 has no special meaning there and that the label survives into the AMError.

For the missing error object, I let handleFailureError accept a nullable PIMSError and test for null first. Every call site can then hand over the error field directly instead of wrapping it in a let, which removes the place where the silence came from. The alternative is an elvis after each let on error, but that would repeat the same fallback in every method and the next method could easily forget it. The handling of code 2204 with subcodes, and of all other codes, stays as it is in the remaining branches.

For the missing value I put an elvis operator after the let. This is correct only because the lambda returns the non-null Unit of onSuccess or of the fallback, so the right side runs only when the safe-call chain produced null. In strongAuthActivation and isAccountLocked the lambda now has an else, so every path through it reaches the callback exactly once, and the elvis covers only a null result. No response can trigger both methods of the callback.

Take a getIDToken response whose status counts as a success and whose result has a null token. Today the inner let is skipped and the callback hears nothing. With the new code, onFailure receives the error that getAMErrorType builds from -1 and "PIMS response without ID token". If the token is "abc", onSuccess("abc") is called both before and after, because the shorter chain through result and token reaches the same call.

As a second example, take isAccountLocked with isAccountBlocked equal to "PinBlocked". The comparison is case-sensitive, so today no branch matches and nothing happens. Afterwards the else branch reports "PIMS response without a recognised account status", while "pinBlocked" still gives PIN_BLOCKED. I keep the case-sensitive comparison, since accepting other spellings is a separate decision. The comment above the when says that such a string matches no branch, which would become false, so it has to change, and so does the KDoc sentence on parseAuthentSuccess about no callback method running.

Tests should use a fake PIMSInterface that returns prepared maps and a callback that counts its calls. For each value-returning method, I would pin a successful status with no result, a failed status with no error, and the ordinary success, and assert exactly one call each time. The two translating methods also need an unknown string, and one Unit operation should cover the null error in parseAuthentSuccess. A getTrustedPhoneNumber case with a present result and a null phoneNumber should still expect onSuccess with an empty string.

The one effect callers will notice is an onFailure where there used to be nothing. A screen that quietly stayed as it was may now show an error, which is the purpose, though the wording is technical and probably needs mapping before a user reads it. The version and username queries do not go through AuthentManagerCallback, so I keep them out of this work; they probably deserve the same look separately.

@@ -308,10 +308,12 @@
                         callback.onSuccess(AMEnrolledStatus.NOT_ENROLLED)
                     } else if (it.status.equals("alreadyEnrolled", ignoreCase = true)) {
                         callback.onSuccess(AMEnrolledStatus.ALREADY_ENROLLED)
+                    } else {
+                        handleIncompleteResponse("a recognised enrollment status", callback)
                     }
-                }
+                } ?: handleIncompleteResponse("enrollment result", callback)
             } else {
-                smsResponse.error?.let { handleFailureError(it,callback) }
+                handleFailureError(smsResponse.error, callback)
             }
 
         }
@@ -331,13 +333,11 @@
             val json = Gson().toJson(response)
             val smsResponse = Gson().fromJson(json, IDTokenResponse::class.java)
             if (smsResponse.status.orEmpty().isPimsSuccess()) {
-                smsResponse.result?.let {
-                    it.token?.let { idToken ->
-                        callback.onSuccess(idToken)
-                    }
-                }
+                smsResponse.result?.token?.let { idToken ->
+                    callback.onSuccess(idToken)
+                } ?: handleIncompleteResponse("ID token", callback)
             } else {
-                smsResponse.error?.let { handleFailureError(it,callback) }
+                handleFailureError(smsResponse.error, callback)
             }
 
         }
@@ -353,8 +353,9 @@
             val trustedNumberResponse = Gson().fromJson(json, TrustedPhoneNumberResponse::class.java)
             if (trustedNumberResponse.status.orEmpty().isPimsSuccess()) {
                 trustedNumberResponse.result?.let { callback.onSuccess(it.phoneNumber.orEmpty()) }
+                    ?: handleIncompleteResponse("trusted phone number result", callback)
             } else {
-                trustedNumberResponse.error?.let { handleFailureError(it,callback) }
+                handleFailureError(trustedNumberResponse.error, callback)
             }
 
         }
@@ -375,14 +376,11 @@
             val lockedResponse = Gson().fromJson(json, AccountLockedResponse::class.java)
             if (lockedResponse.status.orEmpty().isPimsSuccess()) {
                 lockedResponse.result?.let {
-                    // The string checks use ignoreCase = false, so "PinBlocked" matches no branch.
+                    // The string checks use ignoreCase = false, so "PinBlocked" is not recognised.
+                    // Like a null or empty string, it is reported as an error by the else branch.
                     // Each recognised string maps to the AMLockedStatus of the same meaning; for
                     // example "networkUnreachable" maps to NETWORK_UNREACHEABLE.
                     when {
-                        it.isAccountBlocked == null -> {
-                        }
-                        it.isAccountBlocked.isNullOrEmpty() -> {
-                        }
                         it.isAccountBlocked.equals("unknownError", ignoreCase = false) -> callback.onSuccess(
                             AMLockedStatus.UNKNOWN_ERROR
                         )
@@ -404,10 +402,11 @@
                         it.isAccountBlocked.equals("versionInvalid", ignoreCase = false) -> callback.onSuccess(
                             AMLockedStatus.VERSION_INVALID
                         )
+                        else -> handleIncompleteResponse("a recognised account status", callback)
                     }
-                }
+                } ?: handleIncompleteResponse("account status result", callback)
             } else {
-                lockedResponse.error?.let { handleFailureError(it,callback) }
+                handleFailureError(lockedResponse.error, callback)
             }
 
         }
@@ -426,8 +425,9 @@
                 // The Boolean is passed on only when both result and its isDeviceActivated field
                 // are non-null.
                 deviceActivatedResponse.result?.isDeviceActivated?.let { callback.onSuccess(it) }
+                    ?: handleIncompleteResponse("device activation state", callback)
             } else {
-                deviceActivatedResponse.error?.let { handleFailureError(it,callback) }
+                handleFailureError(deviceActivatedResponse.error, callback)
             }
 
         }
@@ -463,22 +463,19 @@
             val json = Gson().toJson(response)
             val otpCodeResponse = Gson().fromJson(json, OTPCodeWithPinResponse::class.java)
             if(otpCodeResponse.status.orEmpty().isPimsSuccess()){
-                otpCodeResponse.result?.let {
-                    it.otp?.let { otpCode ->
-                        callback.onSuccess(otpCode)
-                    }
-                }
+                otpCodeResponse.result?.otp?.let { otpCode ->
+                    callback.onSuccess(otpCode)
+                } ?: handleIncompleteResponse("OTP code", callback)
             }else {
-                otpCodeResponse.error?.let { handleFailureError(it,callback) }
-            }
-
-        }
-    }
-
-    /**
-     * Shared by every Unit-returning method. A success status yields onSuccess(Unit); otherwise a
-     * present error object is mapped by handleFailureError. When the status fails and error is
-     * null, no callback method runs.
+                handleFailureError(otpCodeResponse.error, callback)
+            }
+
+        }
+    }
+
+    /**
+     * Shared by every Unit-returning method. A success status yields onSuccess(Unit); otherwise
+     * handleFailureError reports the error object, or its absence, through onFailure.
      */
     private fun parseAuthentSuccess(response:Map<String,Any?>,callback: AuthentManagerCallback<Unit>){
         val json = Gson().toJson(response)
@@ -486,17 +483,28 @@
         if (responseObject.status.orEmpty().isPimsSuccess()) {
             callback.onSuccess(Unit)
         } else {
-            responseObject.error?.let { handleFailureError(it,callback) }
-        }
-    }
+            handleFailureError(responseObject.error, callback)
+        }
+    }
+
+    /**
+     * Reports a response that lacks the part named by missing. The SDK gives no error code in
+     * that case, so -1 is passed to getAMErrorType together with a label naming the missing part.
+     */
+    private fun <T> handleIncompleteResponse(missing: String, callback: AuthentManagerCallback<T>){
+        callback.onFailure(getAMErrorType(-1, "PIMS response without $missing"))
+    }
+
     /**
      * Code 2204 with at least one subcode becomes AMError.ServerError, built from the first
      * subcode only. For example, 2204 with subcodes (A, "x") and (B, "y") yields ServerError(A,
      * "x"). Any other code, or 2204 with an empty subcode list, goes to getAMErrorType with the
-     * top-level code and label.
-     */
-    private fun <T> handleFailureError(error:PIMSError, callback: AuthentManagerCallback<T>){
-        if (error.code==2204 && error.subcode.isNotEmpty()){
+     * top-level code and label. A null error is reported as an incomplete response.
+     */
+    private fun <T> handleFailureError(error:PIMSError?, callback: AuthentManagerCallback<T>){
+        if (error==null){
+            handleIncompleteResponse("error details", callback)
+        }else if (error.code==2204 && error.subcode.isNotEmpty()){
             callback.onFailure(AMError.ServerError(error.subcode[0].code,error.subcode[0].label))
         }else{
             callback.onFailure(getAMErrorType(error.code, error.label))
